Giving a PCS row a new binding model leaves the previous model's marks and edit button state on screen until someone separately asks for the pending bindings. The row should catch up by itself soon afterwards. Explicit immediate binding must keep working, and a null model should still merely be stored.

setBindingModel assigns the field and does nothing else, so the views only change when executePendingBindings runs. If a row shows skating skills "7.25" and receives a model holding "8.00", getBindingModel returns the new model while the text stays at "7.25" indefinitely unless the caller remembers the second call. The name executePendingBindings suggests a way to hurry along work that is already waiting, but here nothing is ever waiting. That gap is the bug.

The simplest cure would be to fill the views straight from the setter. I decide against it because PCSHolder sets the data model, sets the binding model and then calls executePendingBindings, so every bind would write all the views twice. Instead the setter posts a refresh on the root view, and executePendingBindings withdraws that refresh before it writes. The adapter's sequence then still fills the row synchronously and once, while a caller that only sets the model sees "8.00" when the posted refresh runs.

Setting two models in a row should not queue two refreshes, so the setter withdraws any earlier one before posting; the one that remains reads the field when it runs and therefore shows the latest model. Null needs care: today setBindingModel(null) is harmless and only a later executePendingBindings throws. Posting for null would turn that into a crash from the message queue, so null cancels the waiting refresh and posts nothing. The row keeps its old contents in that case, as it does now, and an explicit executePendingBindings on null still throws.

The opening comment says the setter only stores the model, which stops being true, so it has to change too. A test should pin down that setting a model alone updates the texts and the button visibility once the main looper has run, that set followed by executePendingBindings updates them immediately with nothing left queued, and that replacing a model with null before the looper runs neither throws nor alters the views.

@@ -1,7 +1,8 @@
 /*
  * Fills one row_pcs row from a PCSBindingModel. bind finds the seven text views and the edit
- * button once by id and keeps them. setBindingModel only stores the model, and the views change
- * when executePendingBindings copies each value across. The data model is held alongside for
+ * button once by id and keeps them. setBindingModel stores the model and queues a refresh; the
+ * views change when executePendingBindings copies each value across, whether called directly or
+ * by that queued refresh. The data model is held alongside for
  * callers to read back and plays no part in filling the views.
  */
 package com.aldenix.figureskatingjudge.databinding;
@@ -31,6 +32,12 @@
     private final View btnPCSEdit;
     private PCSDataModel dataModel;
     private PCSBindingModel bindingModel;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            executePendingBindings();
+        }
+    };
 
     private RowPcsBinding(View root) {
         super(root);
@@ -65,8 +72,15 @@
         return bindingModel;
     }
 
+    /**
+     * Queues one refresh of the row for a non-null model; null is only stored.
+     */
     public void setBindingModel(PCSBindingModel bindingModel) {
         this.bindingModel = bindingModel;
+        getRoot().removeCallbacks(refresh);
+        if (bindingModel != null) {
+            getRoot().post(refresh);
+        }
     }
 
     /**
@@ -75,6 +89,8 @@
      */
     @Override
     public void executePendingBindings() {
+        // The row is filled right here, so a refresh still waiting in the queue has nothing left to do.
+        getRoot().removeCallbacks(refresh);
         tvSkatingSkills.setText(bindingModel.getSkatingSkills());
         tvTransitions.setText(bindingModel.getTransitions());
         tvComposition.setText(bindingModel.getComposition());
